The date picker always shows dates in the short style, and its width comes from a fixed sample string sized for a short numeric date. Screens that want a medium, long or full date (with month or weekday names) cannot ask for one. Even if they switched the format themselves, the field would stay at the short-date width and cut the text off. Callers should be able to choose the date style when they build the picker or change it later, and the field should be wide enough for that style in the current locale. Pickers built today must look and behave as they do now.

Today `init()` calls `setDateFormat( DateFormat.SHORT)` with a literal, so every picker uses the short style. There is no constructor argument or setter that picks another style. A screen could call the inherited `setDateFormat` itself after construction, but then the field width would be wrong. The width is worked out only once, inside `init()`.

The width comes from measuring the fixed string "00/00/0000000000000" in the component's font. The comment says it leaves room beyond a short date: "00/00/0000" plus nine more zeros. Both the preferred and the maximum size are set from that width. A medium date such as "Sep 28, 2000", or a long one with a full month name, is wider than the ten digit-and-slash characters this sample assumes. Because the maximum size is pinned, a layout manager would not widen the field, and the text would be clipped.

So the feature has two parts. The style must be selectable, and the width must follow the style. I keep a `dateStyle` field that starts at `DateFormat.SHORT`. A new constructor `ODatePicker( boolean showNoneButton, int dateStyle)` stores the style before calling `init()`. A public `setDateStyle( int)` with a matching `getDateStyle()` lets callers change it later. In `init()`, `setDateFormat( dateStyle)` replaces the literal. The existing constructors never touch the field, so they still get `DateFormat.SHORT` through the field initializer. Field initializers run after `super(...)` returns and before the constructor body calls `init()`, so the value is already in place when `init()` reads it.

The width code moves out of `init()` into a private `updatePreferredWidth()`, which both `init()` and `setDateStyle` call. I prefer this to duplicating the block. The measurement has to be repeated whenever the style changes, and keeping one copy avoids the two drifting apart. In this method the height still comes from `getPreferredSize()`, as before. Once a preferred size has been set, `getPreferredSize()` returns it, so a second call keeps the height and only replaces the width.

I could have switched to a style-specific sample string, such as one for short and one for medium. That would bake English month names into the code, and the picker calls `setLocale( Locale.getDefault())`, so the month names come from the locale. Instead I format real dates with `DateFormat.getDateInstance( dateStyle, getLocale())`. I take the 28th of each month of the year 2000 and keep the widest result. Iterating the twelve months catches the longest month name whatever the locale is. The 28th exists in every month, is two digits wide, and falls on different weekdays across the months, which covers some of the weekday-name spread for the full style. This needs `java.util.Calendar`, so that import is added. I call `clear()` on the calendar first so the time fields are zero and cannot push the date across midnight.

To each measured date I add the width of nine zeros. That matches the room the old sample leaves beyond "00/00/0000". The old sample string stays as a lower bound, taken with `Math.max`, so a picker can only get wider than today, never narrower. This is what keeps the default case unchanged. In a US locale the short style formats the 28th of September 2000 as "9/28/00". That is seven characters plus nine zeros of padding, narrower than the nineteen-character sample, so the width is exactly the stringWidth of "00/00/0000000000000" as before. The same holds for other months, since "12/28/00" is still shorter.

For the medium style in the same locale, the widest result is probably "Sep 28, 2000" or similar, twelve characters. With the nine padding zeros that is about twenty-one characters. That exceeds the sample, so the field grows to fit, where the old code would have stayed at nineteen characters and clipped. A long or full style grows further, for example "September 28, 2000" or a weekday-prefixed form.

In some locales the short style itself could produce more than ten characters. There the default picker would now come out slightly wider than before. I accept that, because in those locales the old width was already too small for the text. Usual locales such as "28.12.00" or "28/12/2000" fit within the old bound, so they see no change.

`setDateStyle` rejects anything other than `DateFormat.SHORT`, `MEDIUM`, `LONG` or `FULL` with an `IllegalArgumentException`, and the new constructor applies the same check. These four constants are the only values `DateFormat.getDateInstance` accepts. Failing early gives a clearer message than an exception from deep inside the format factory, or from the inherited `setDateFormat`, which probably forwards the style to the same factory. After storing the style, the setter calls `setDateFormat( style)` and recomputes the width. It then calls `revalidate()` so a picker already on screen is laid out again at its new size.

Neither change touches the listeners `init()` installs on the editor text field. `DatePickerFieldListener` marks the value bad via `setBadDateValue(!parent.isEditValid())` and then fires `fireVerified()`. Validity therefore comes from the picker's own edit check, which probably parses with whatever format is currently set, so it should follow the new style without changes. That still has to be checked against the picker base class. `FocusCommitListener` receives the picker itself, so it probably reads the current format at commit time too.

The unused local `DateFormat dateFormat` near the end of `init()` still asks for the short style. Nothing reads it, so it has no effect on the shown format, and I leave it alone rather than mix an unrelated cleanup into this feature.

Nothing else visible to callers changes. `addVerifyListener`, `removeChangeListener`, `fireVerified`, the bad-value flag and `updateUI` keep their signatures and behaviour. The existing no-argument and boolean constructors behave as before apart from the lower-bound width reasoning above. The title colour, renderer and auto-restore/auto-validate settings are untouched.

A test should build a default picker and check that `getDateStyle()` returns `DateFormat.SHORT`. It should also check that the preferred width equals the font's width of "00/00/0000000000000" in a locale like US English. A second case builds a picker with `DateFormat.MEDIUM` and asserts it is strictly wider than the default, with the same preferred height. A third calls `setDateStyle( DateFormat.LONG)` on an existing picker and asserts the width grows and the maximum width equals the preferred width. Finally, passing an arbitrary int such as 42 to either entry point should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,7 +21,13 @@
  */
 public class ODatePicker extends com.quasavik.component.date.swing.JDatePicker
 {
+    // The old fixed sample stays the lower bound, so no style makes the field narrower than before.
+    private static final String MIN_WIDTH_SAMPLE = "00/00/0000000000000";
+    // Room left beyond the formatted date, the same that the sample leaves beyond "00/00/0000".
+    private static final String DATE_PADDING = "000000000";
+
     private boolean badDateValue = false;
+    private int dateStyle = DateFormat.SHORT;
 
     public ODatePicker()
     {
@@ -31,6 +38,19 @@
     public ODatePicker( boolean showNoneButton)
     {
         super(showNoneButton);
+        init();
+    }
+
+    // Creates a picker that shows its dates in the given DateFormat style
+    // (SHORT, MEDIUM, LONG or FULL).
+    public ODatePicker( boolean showNoneButton, int dateStyle)
+    {
+        super(showNoneButton);
+        if( !isValidDateStyle( dateStyle))
+        {
+            throw new IllegalArgumentException( "Invalid date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
         init();
     }
 
@@ -48,7 +68,7 @@
         }
         setLocale( Locale.getDefault());
 
-        setDateFormat( DateFormat.SHORT);
+        setDateFormat( dateStyle);
 
         // We need to set the DateRenderer on the MonthView
         JMonthView monthView = this.getPopup().getMonthView();
@@ -58,16 +78,8 @@
 
         monthView.setDateRenderer( new OnsetDateRenderer());
 
-        int datePickerWidth;
-        FontMetrics fontMetrics = this.getFontMetrics( this.getFont());
-        // The width is taken from this sample string in the current font, leaving room beyond a
-        // short date.
-        String maxDate = "00/00/0000000000000";
-
-        datePickerWidth = fontMetrics.stringWidth( maxDate);
-        Dimension dimPref = this.getPreferredSize();
-        this.setPreferredSize( new java.awt.Dimension( datePickerWidth, dimPref.height));
-        this.setMaximumSize(new java.awt.Dimension(datePickerWidth, dimPref.height));
+        // The width follows the date style and locale.
+        updatePreferredWidth();
 
         this.setBackground(null);
 
@@ -93,6 +105,55 @@
         setUI( new NoneButtonDatePickerUI( this));
     }
 
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    // Changes the DateFormat style (SHORT, MEDIUM, LONG or FULL) used to show the date and
+    // resizes the field to fit it.
+    public void setDateStyle( int style)
+    {
+        if( !isValidDateStyle( style))
+        {
+            throw new IllegalArgumentException( "Invalid date style: " + style);
+        }
+        dateStyle = style;
+        setDateFormat( style);
+        updatePreferredWidth();
+        revalidate();
+    }
+
+    private static boolean isValidDateStyle( int style)
+    {
+        return style == DateFormat.SHORT || style == DateFormat.MEDIUM
+            || style == DateFormat.LONG || style == DateFormat.FULL;
+    }
+
+    // Sets the preferred and maximum width so that the widest date of the current style and
+    // locale fits, but never less than the width of the fixed sample string.
+    private void updatePreferredWidth()
+    {
+        FontMetrics fontMetrics = this.getFontMetrics( this.getFont());
+        int datePickerWidth = fontMetrics.stringWidth( MIN_WIDTH_SAMPLE);
+        int padding = fontMetrics.stringWidth( DATE_PADDING);
+
+        // The 28th exists in every month, so each month name is measured once.
+        DateFormat format = DateFormat.getDateInstance( dateStyle, getLocale());
+        Calendar calendar = Calendar.getInstance( getLocale());
+        calendar.clear();
+        for( int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+        {
+            calendar.set( 2000, month, 28);
+            int width = fontMetrics.stringWidth( format.format( calendar.getTime())) + padding;
+            datePickerWidth = Math.max( datePickerWidth, width);
+        }
+
+        Dimension dimPref = this.getPreferredSize();
+        this.setPreferredSize( new java.awt.Dimension( datePickerWidth, dimPref.height));
+        this.setMaximumSize(new java.awt.Dimension(datePickerWidth, dimPref.height));
+    }
+
     public boolean getBadDateValue()
     {
         return badDateValue;
